When a return Uri describes a session error that involves more than one device, the message names only the first problem and drops the rest. A user with a patch that needs charging and an unreachable CheckMe fixes the patch, tries again, and only then learns about the second fault. Callers should be able to ask for a message that names every recognised problem in the Uri, one per line, in the existing priority order. Callers that do not ask for this must keep getting exactly the text they get today, including the fallback texts.

A session error reaches `getSessionErrorMessagex` through `getStatusMessage`, which `getWesperStateMessage` calls with the `state` value and the Uri. The method goes through an ordered list of parameter names, builds a `name_value` key for each one that is present, and looks that key up in `errHasmap`. As soon as it finds a non-empty message it returns it, so any later parameter is never examined.

The existing comment states the consequence. With `PatchAbdomen=lowBattery` and `CheckMe=Unreachable`, the result is the abdomen patch charging message and the `CheckMe` value is ignored. The Uri already contains both facts, and the method already knows how to translate each of them. Only the early `return message` stands between the user and the complete answer.

I could make the longer message the only behaviour, but that would change the text for every caller whose Uri carries two problems. Some of them probably show the string in a space meant for one sentence, and I have no reason to force several lines on them. An optional Boolean, `listAllProblems`, which defaults to false, leaves existing calls compiling and returning the same text. A separate method for the long form would repeat the key building and the lookup, and the two copies could drift apart.

The option has to be available where callers enter. `getWesperStateMessage` and `getStatusMessage` both lead to the session error text, so both take the parameter with the same default and pass it on. It has no effect on the other states, because each of them returns a single text from the map. The documentation on the entry method says so, since a caller could otherwise expect it to matter everywhere.

Inside the loop, a non-empty message is still returned at once when `listAllProblems` is false, so that path behaves as it does now. When it is true, the message goes into a list and the loop continues. After the loop, a list that is not empty is joined with a newline, and an empty one leads to "Session undefined error" as before. The list can only have content when the option is on, so the join never affects default callers.

For `state` equal to the session error constant with `PatchAbdomen=lowBattery` and `CheckMe=Unreachable`, the present code gives one line, the abdomen charging text. With the option on, the new code gives that line followed by the text stored under `CheckMe_Unreachable`. With only `PatchAbdomen=lowBattery`, both settings give the same single line and no trailing newline. With `PatchAbdomen=somethingNew` and nothing else, no key matches, and both settings give "Session undefined error". If an unknown value sits beside a known one, only the known one is named, because there is no text for the other.

A Uri may also carry a general reason next to a device problem, and the two texts may then give overlapping advice. I considered leaving out the general one whenever a device has already been named, but it may concern a different device, and dropping it would hide a fault again. Some repetition is the smaller harm, so every match is listed. Empty map entries are still skipped, which keeps blank lines out of the joined text.

Tests should pin down the two-problem Uri with the option off and on, including the order of the lines when the query lists the parameters in reverse, since the order comes from the method's own list. They should also cover a single problem with the option on, no recognised problem, and an entry set to an empty string. One test should go through `getWesperStateMessage`, so that a forgotten argument on the way down would be noticed. The comments on priority and on ending the search need new wording, because they are only true for the default.

@@ -72,7 +72,12 @@
 
     }
 
-    fun getWesperStateMessage(uri:Uri):String {
+    /**
+     * Turns the "state" parameter of a return Uri into a message for the user. listAllProblems
+     * only matters for a session error: when it is true, the message names every recognised problem
+     * in the Uri, one per line, instead of only the first.
+     */
+    fun getWesperStateMessage(uri:Uri, listAllProblems: Boolean = false):String {
         // Rewriting every entry first restores the built-in messages even if another caller
         // changed or removed them.
         updateHasmap()
@@ -84,12 +89,12 @@
         if(args.contains("state")) {
             state = uri.getQueryParameter("state") ?: "NONE"
             AzLog.logD(msg = "state "+ state)
-            return getStatusMessage(state, uri)
+            return getStatusMessage(state, uri, listAllProblems)
         }
         return "Undefined error"
     }
 
-    fun getStatusMessage(key:String, uri: Uri):String {
+    fun getStatusMessage(key:String, uri: Uri, listAllProblems: Boolean = false):String {
         // Six states return their map text directly; only SESSION_ERROR needs the rest of the Uri,
         // to find which device or reason caused the error.
         when(key) {
@@ -99,17 +104,27 @@
             Constants.WESPER_STATE.WRONG_INVOCATION -> return errHasmap[key].toString()
             Constants.WESPER_STATE.SESSION_ABORTED -> return errHasmap[key].toString()
             Constants.WESPER_STATE.GENERAL_REDIRECT -> return errHasmap[key].toString()
-            Constants.WESPER_STATE.SESSION_ERROR -> return getSessionErrorMessagex(uri)
+            Constants.WESPER_STATE.SESSION_ERROR -> return getSessionErrorMessagex(uri, listAllProblems)
             else -> return "Undefined error"
         }
     }
 
-    fun getSessionErrorMessagex(uri: Uri) : String {
-
-        // The order of this list sets priority: the first parameter that is present and whose
-        // name_value key exists wins. For example, with PatchAbdomen=lowBattery and
+    /**
+     * Returns the message for a session error. By default only the problem with the highest
+     * priority is named; with listAllProblems set, every problem that has a message is named, one
+     * per line and in the same priority order.
+     */
+    fun getSessionErrorMessagex(uri: Uri, listAllProblems: Boolean = false) : String {
+
+        // Stays empty unless listAllProblems is set, because otherwise the first message is
+        // returned at once.
+        val messages = ArrayList<String>()
+
+        // The order of this list sets priority: by default the first parameter that is present and
+        // whose name_value key exists wins. For example, with PatchAbdomen=lowBattery and
         // CheckMe=Unreachable and no PatchThorax, the result is "Please charge wesper abdomen
-        // patch." and the CheckMe value is ignored.
+        // patch." and the CheckMe value is ignored. With listAllProblems set, the
+        // CheckMe_Unreachable text follows on a second line.
         val arrList = ArrayList<String>()
         arrList.add("PatchThorax")
         arrList.add("PatchAbdomen")
@@ -123,13 +138,20 @@
                 val param = uri.getQueryParameter(i).toString()
                 if (errHasmap.containsKey("${i}_${param}")) {
                     val message = errHasmap.get("${i}_${param}").toString()
-                    // Only a non-empty message ends the search; otherwise the loop moves on to the
-                    // next parameter, and "Session undefined error" is returned when none match.
-                    if(message.length>0)
-                        return message
+                    // An empty message is skipped. By default the first non-empty message ends the
+                    // search; with listAllProblems set it is collected and the loop moves on to
+                    // the next parameter.
+                    if(message.length>0) {
+                        if(!listAllProblems)
+                            return message
+                        messages.add(message)
+                    }
                 }
             }
         }
+        if(messages.isNotEmpty())
+            return messages.joinToString("\n")
+        // No parameter led to a non-empty message.
         return "Session undefined error"
     }
 
